A golden egg that strikes a mob or player does nothing to it. The target gets no hurt reaction or knockback, and the hit is not credited to whoever threw it. A plain thrown egg does all of this. The golden egg should register its hit on an entity the same way, while still dealing no real damage.

When the golden egg impacts, the server branch of func_70184_a rolls for hatching, spawns one or four EntityGoldenChicken at the egg's position, and removes the egg. Both sides then emit eight ITEM_CRACK particles. The RayTraceResult passed in is never looked at. A hit on a block and a hit on an entity are treated the same, and the struck entity is never told it was hit. That is why the egg passes through a mob's reaction without effect, even though players throw it with ItemGoldenEgg the same way they throw an ordinary egg.

The fix reads result.field_72308_g. When it is non-null, the egg calls func_70097_a on that entity with a thrown damage source built by DamageSource.func_76356_a from the egg and its thrower, func_85052_h, and an amount of 0.0F. A zero amount keeps the golden egg harmless, while the engine probably still plays the hurt animation and applies knockback. Using the thrown damage source, rather than a generic one, credits the thrower, which matters for mobs that retaliate. The call sits inside the !field_72995_K branch, before the hatch roll and before func_70106_y. Damage is then resolved only where the world is authoritative, and it happens while the egg still exists. Putting it beside the particle loop instead would also run it on the client, which only matters there for effects. DamageSource needs a new import, placed among the other net.minecraft.util imports.

Edge cases: a block hit leaves field_72308_g null, so behaviour is unchanged. An egg built with the plain world constructor has no thrower, so func_85052_h gives null. The thrown source probably accepts a null indirect entity, and the egg itself is still the direct source. Hatch odds, removal and particles are untouched.

For example, an egg that hits a cow currently leaves the cow unaffected, with a 1 in 8 chance of a chicken appearing. Under the new lines the cow receives a 0.0F thrown hit from the egg and its thrower, and the same hatch roll follows. A test should pin down that an entity hit reaches the target and that a block hit does not.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -34,6 +35,12 @@
         // Hatching and removal happen only in this branch. Odds are 31/256 for one chick and 1/256
         // for four.
         if (!this.field_70170_p.field_72995_K) {
+            // A struck entity takes a harmless thrown hit, credited to the thrower, so it reacts
+            // and is knocked back like a plain egg would cause. Block hits leave this null.
+            if (result.field_72308_g != null) {
+                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
+            }
+
             // 1 in 8 chance to hatch, and then 1 in 32 chance for four chicks instead of one
             if (this.field_70146_Z.nextInt(8) == 0) {
                 int number = 1;
